Every link inside a tracking entry opens the phone dialer, whatever the link is. Tracking texts often contain a courier's web address or a mail address next to the phone numbers. Tapping those links should open a browser or a mail app instead of an unusable number in the dialer. Links that already carry a "tel:" prefix currently get a second one, so the dialer may not receive a clean number. Phone links, both bare numbers and "tel:" links, should keep opening the dialer with the number filled in and without placing the call.

When a row is bound, refreshView sets the entry text and copies it into a SpannableStringBuilder with all spans cleared. It then replaces every URLSpan it found with a MyURLSpan built from that span's getURL(). MyURLSpan.onClick always builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + mUrl). So whatever the original link pointed at, a tap becomes a dial request.

This causes two problems. The first is about the prefix. URL spans on a TextView probably come from autoLink or Linkify, and those write phone links as "tel:" followed by the digits. Prepending "tel:" again gives "tel:tel:4008111111". The dialer then sees an opaque part of "tel:4008111111", and how it treats the extra colon and letters is up to the dialer app. The second problem is about other link types. Web and mail links are turned into dial requests too, e.g. "tel:https://…" or "tel:mailto:…". That is meaningless to the dialer, and the link the user wanted stays unreachable.

The feature is to choose the action by the link's scheme. For "http" and "https" the tap should open the address with ACTION_VIEW, so a browser handles it. For "mailto" it should use ACTION_SENDTO, which opens a mail app with the address filled in. For "tel" it should dial the URI as it is, without a second prefix. For everything else, including a bare number with no scheme, the current behaviour stays: "tel:" is prepended and ACTION_DIAL is used. The class comment says the stored URL text is treated as a phone number. That remains the rule for scheme-less text, so both that comment and the file's header comment need rewording to describe the new dispatch.

I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. I do not use startsWith checks on the raw string. getScheme returns null for text without a colon, such as "13800000000" or "400-811-1111", which is exactly the fallback case. It also handles "Tel:" or "HTTP:" written in capitals without a locale-dependent toLowerCase call and a new import. The scheme names go into private constants on MyURLSpan so the comparisons read clearly.

I put the choice in a static helper, buildIntent, that takes the URL string and returns the intent. onClick then only hands the result to UIUtils.startActivity, the same call it makes today. A separate method keeps onClick trivial, and a test can check the intent for a given string without a View or a real click. The helper is package-private and static so it does not hold on to anything. Nothing outside the file constructs MyURLSpan, and the adapter only calls the WuliuHolder constructor, so no caller is affected.

One edge case is a null URL. Today "tel:" + null silently becomes "tel:null", while Uri.parse(null) would throw a NullPointerException inside a click handler. I do not want the new code to crash where the old code did not. So the helper only parses the URL when it is not null. A null URL falls through to the dial branch, which builds the same "tel:null" intent as before. A URL with a scheme the helper does not know, such as "sms:" or "geo:", also takes the old path and ends up as "tel:" plus the whole string. That matches today's result, so nothing gets worse. Handling more schemes can come later if the tracking texts need it.

Some examples. A phone span with URL "tel:4008111111" currently produces data "tel:tel:4008111111". With the helper it produces ACTION_DIAL with data "tel:4008111111". A span whose URL is a bare "13800000000" produces "tel:13800000000" with ACTION_DIAL both now and after the change. An "https" span currently produces ACTION_DIAL with "tel:https://…". With the helper it produces ACTION_VIEW with the original URI, and a "mailto:" span produces ACTION_SENDTO with its own URI.

ACTION_VIEW and ACTION_SENDTO are started through the same UIUtils.startActivity as the dial intent. That helper probably adds whatever flags a non-activity context needs, so I leave any flag handling to it. Whether it copes with a missing handler app is unchanged by this work and still has to be checked. The dial branch keeps the existing remark that ACTION_DIAL fills in the number rather than placing the call. I move that comment into the helper next to the line it describes.

refreshView itself does not change. The spans are still collected from 0 to the text length, still replaced one for one with SPAN_EXCLUSIVE_EXCLUSIVE, and the colours, dot and timeline layout still depend on position exactly as before. The Log.i in the MyURLSpan constructor stays as it is.

A test should call buildIntent with "tel:4008111111" and check that the action is ACTION_DIAL and the data string is "tel:4008111111", with no doubled prefix. It should call it with "13800000000" and check for "tel:13800000000". It should use an "https" URL to check for ACTION_VIEW with an unchanged data string, and a "mailto:" URL to check for ACTION_SENDTO. It should check "TEL:123" to confirm that the scheme match ignores case. Finally, it should pass null and confirm that no exception is thrown and the data string is "tel:null".

@@ -1,6 +1,7 @@
 /*
  * Binds one tracking entry row. refreshView sets the entry text and replaces each URL span in it
- * with a span that opens the phone dialer using that span's URL. It then sets the time and styles
+ * with a span that acts on that span's URL by its scheme: web addresses open in a browser, mail
+ * addresses in a mail app, and phone links or bare numbers in the dialer. It then sets the time and styles
  * the row by the inherited position. At position 0 the row gets green text, the new-entry dot and
  * a timeline line starting 16dp lower; any other position gets the assist colour, the normal dot
  * and no top margin.
@@ -99,9 +100,16 @@
     }
 
     /**
-     * Click handler for the rebuilt spans; it treats the stored URL text as a phone number.
+     * Click handler for the rebuilt spans. http and https URLs open in a browser, mailto URLs in a
+     * mail app, and tel URLs in the dialer as they are; any other stored URL text is treated as a
+     * phone number.
      */
     private static class MyURLSpan extends ClickableSpan {
+
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+        private static final String SCHEME_MAILTO = "mailto";
 
         private String mUrl;
 
@@ -112,12 +120,40 @@
 
         @Override
         public void onClick(View widget) {
+            UIUtils.startActivity(buildIntent(mUrl));
+        }
+
+        /**
+         * Picks the action for a span's URL by its scheme. A URL without a known scheme is taken as
+         * a bare phone number and dialled with a tel: prefix.
+         */
+        static Intent buildIntent(String url) {
+            String scheme = null;
+            if (url != null) {
+                scheme = Uri.parse(url).getScheme();
+            }
+
+            if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                // ACTION_VIEW hands web addresses to the browser.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+                // ACTION_SENDTO with a mailto: URI opens a mail app with the address filled in.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than
             // placing the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + mUrl);
+            Uri data;
+            if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+                // Already a tel: URI, so it is used as it is instead of being prefixed a second time.
+                data = Uri.parse(url);
+            } else {
+                data = Uri.parse("tel:" + url);
+            }
             intent.setData(data);
-            UIUtils.startActivity(intent);
+            return intent;
         }
 
     }
